The area code picker crashes instead of degrading whenever its data is not as expected. If the SDK returns no area code list, or a list with empty slots, opening the dialog or typing a keyword ends in a NullPointerException. A failed filter pass wipes the list and then crashes on the next layout. A layout missing the keyword field or the list fails with a bare NullPointerException that names neither view. The picker should show what it can, such as an empty or partial list. Real misconfigurations should fail with messages that say what is wrong.

The dialog takes its data from `SdkData.getAreaCodes()` in two places. `onShow` passes the result straight to `setItems`, which stores the reference as `items`. `getCount`, `getAreaAt` and `getView` then read from `items` with no checks. If the SDK has not loaded its table yet and returns null, `items` becomes null. The next time the ListView asks for `getCount`, it throws a NullPointerException, which takes the host screen down as well. The dialog is opened from the login page and from phone registration, so this is not a niche path.

The filter has the same exposure. `performFiltering` loops directly over `SdkData.getAreaCodes()`, so a null list fails on the worker thread. A null entry inside a valid list also fails, because `areaCode.getCode()` is called on it. As far as I know, Android's `Filter` catches an exception from `performFiltering` and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. `publishResults` casts that null to `List` and assigns it to `items`. So a failure on the worker thread turns into a crash on the UI thread at the next `getCount`, far from its real cause.

There are two ways to fix the data side. One is to sprinkle null checks through `getCount`, `getView`, `bind` and the filter loop. The other is to clean the data once where it enters. I prefer the second. A private static `loadAreaCodes` reads `SdkData.getAreaCodes()` and returns a new `ArrayList`. That list is empty when the source is null and never holds a null entry. `onShow` and `performFiltering` both use it, so everything downstream can keep assuming a real list of real entries, as it does now. `setItems` also turns a null argument into an empty list, so that invariant holds however it is called.

One side effect needs a decision. Today `onShow` hands the adapter the SDK's own list object. After the change the adapter holds a copy taken at show time. I think this is the better behaviour. The adapter should not see the SDK's list change underneath it between `notifyDataSetChanged` calls, and the filter already builds its own lists on every pass. The existing `setItems` comment still holds, because `setItems` still stores the reference it is given; that reference is now a copy.

For `publishResults`, I want a failed pass to leave the screen as it was. The guard returns early when `results` is null or `results.values` is not a `List`. A successful pass always puts an `ArrayList` into `values`, even an empty one, so real empty results still clear the list as before. The comment there gains a sentence explaining the early return.

The layout checks belong in `setContentView`. Today a layout without `brKeyword` fails at `keywordInput.addTextChangedListener` with a NullPointerException whose message says nothing about the layout. A layout without `brAreaCode` fails at `areaList.setAdapter`. I check each view right after `findViewById` and throw `IllegalStateException` with a message naming the missing id. This is a programming error, not a data problem, so failing loudly is right. Swallowing it would leave a dialog with no input or no list. The constructor calls `setContentView`, so the error surfaces when the dialog is constructed, which is where a developer would look.

`getAreaAt` is public on the adapter, and `getItem` delegates to it. An out-of-range position currently gets whatever message the backing list's `get` produces. Since `items` can be swapped under a caller by a filter pass, a stale position is plausible. I keep the exception type, `IndexOutOfBoundsException`, and give it a message that states the requested position and the current size. The behaviour callers can observe stays the same; the message is just clearer.

Take an SDK that returns null for its table. Today `onShow` sets `items` to null, and the first `getCount` throws. Typing "8" throws inside `performFiltering`. Then `publishResults` sets `items` to null, and the next layout throws again. With the change, `onShow` shows an empty list with count 0. Typing "8" produces `results.values` as an empty `ArrayList` with `count` 0. The dialog stays open, and the user can still back out.

Now take an SDK list holding one entry named "China" with code "86", followed by a null slot. Today `onShow` accepts it, and `getView` for position 1 calls `bind(null)`, which fails on `item.getName()`. Typing anything fails in the filter at `getCode()` on the null. With the change, the null is dropped when loading. The list shows one row reading "China" and "+86". Typing "8" runs `matches` only against the real entry.

Some edge cases stay as they are. Entries with an empty code are still always listed, because the `noCode` condition is untouched. An empty keyword still lists everything. Clearing the field still restores the full list, because the filter reloads from the SDK on each pass rather than from `items`. The holder's click path needs nothing: `getView` always calls `bind` before a row can be shown, so `area` is never null when `onClick` runs.

I deliberately leave some things out. `AreaCode.matches` could in principle throw, but I have no reason to think it does, and wrapping it would only hide bugs. I also leave out logging, which the file does not use anywhere. The early return in `publishResults` already gives the right visible outcome, since the list the user was looking at stays on screen.

Tests should pin down the following. A null list from the SDK yields an adapter count of 0 after `onShow`. A list containing nulls yields only the non-null entries, in their original order. A `publishResults` call with a `FilterResults` whose `values` is null leaves the previous items and count unchanged. A successful empty filter result still drops the count to 0. `getAreaAt` with a position equal to the size throws `IndexOutOfBoundsException`, with a message containing both numbers. Inflating a layout without `brAreaCode` makes construction throw `IllegalStateException` mentioning that id.

@@ -89,7 +89,22 @@
         super.onShow(dialog);
         // Each time the dialog is shown, the full list is restored, replacing any earlier filter
         // result.
-        adapter.setItems(SdkData.getAreaCodes());
+        adapter.setItems(loadAreaCodes());
+    }
+
+    /**
+     * Reads the area codes from SdkData without trusting the result. A missing list gives an empty
+     * one and null entries are dropped, so the adapter, its rows and the filter can rely on a real
+     * list of real entries. The list returned is a new copy, never SdkData's own list.
+     */
+    private static List<AreaCode> loadAreaCodes() {
+        List<AreaCode> source = SdkData.getAreaCodes();
+        List<AreaCode> areaCodes = new ArrayList<>();
+        if (source == null) return areaCodes;
+        for (AreaCode areaCode : source) {
+            if (areaCode != null) areaCodes.add(areaCode);
+        }
+        return areaCodes;
     }
 
     @Override
@@ -97,6 +112,14 @@
         super.setContentView(layoutId);
         keywordInput = findViewById(R.id.brKeyword);
         areaList = findViewById(R.id.brAreaCode);
+        // Both views are required; a layout without them is a programming error, so say which id
+        // is missing instead of failing later on a bare NullPointerException.
+        if (keywordInput == null) {
+            throw new IllegalStateException("Area code layout has no view with id brKeyword");
+        }
+        if (areaList == null) {
+            throw new IllegalStateException("Area code layout has no view with id brAreaCode");
+        }
         keywordInput.addTextChangedListener(createSearchWatcher());
         adapter = new AreaCodeAdapter(getAppContext());
         areaList.setAdapter(adapter);
@@ -154,14 +177,21 @@
         }
 
         /**
-         * Stores the given list reference itself and redraws the list.
+         * Stores the given list reference itself and redraws the list. A null list is stored as an
+         * empty one, so getCount and getView never see null.
          */
         private void setItems(List<AreaCode> areaCodes) {
-            items = areaCodes;
+            items = areaCodes == null ? new ArrayList<AreaCode>() : areaCodes;
             notifyDataSetChanged();
         }
 
         public AreaCode getAreaAt(int position) {
+            // The list can be swapped by a filter pass, so a stale position is possible; report
+            // the position and the current size rather than the backing list's own message.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No area code at position " + position
+                        + "; the list holds " + items.size() + " entries");
+            }
             return items.get(position);
         }
 
@@ -177,7 +207,9 @@
                     // runs on the Filter's worker thread.
                     FilterResults results = new FilterResults();
                     results.values = new ArrayList();
-                    for (AreaCode areaCode : SdkData.getAreaCodes()) {
+                    // loadAreaCodes never returns null and holds no null entries, so a missing
+                    // list from SdkData filters to nothing instead of failing on the worker thread.
+                    for (AreaCode areaCode : loadAreaCodes()) {
                         boolean isEmptyKeyword = BRUtils.isEmpty(keyword);
                         boolean noCode = BRUtils.isEmpty(areaCode.getCode());
                         // Entries without a code are always listed.
@@ -191,7 +223,10 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread and swaps in the new list. An empty result leaves an
-                    // empty list, so getCount returns 0.
+                    // empty list, so getCount returns 0. If filtering failed on the worker thread,
+                    // the results carry no list; the list shown then stays as it was instead of
+                    // being replaced by null.
+                    if (results == null || !(results.values instanceof List)) return;
                     items = (List) results.values;
                     notifyDataSetChanged();
                 }
